The chat menu always offers Report and Block, whatever kind of chat is open. In a chat with a service or announcement account there is nobody to report or block, yet the screen that shows the top bar has no way to leave these actions out.

Let the hosting screen turn reporting and blocking off for a given chat. Screens that do not ask for this should keep the menu they have now. A user who has already blocked the chat must still be able to unblock it from the menu, even when the two actions are turned off.

ChatTopBar puts the report button and the block button into the sheet unconditionally. The parameters a host can pass are the loading flag, the view model, a modifier, a scroll behavior and two navigation callbacks, and none of them lets the host leave an action out. A screen that opens a chat with an automated sender therefore shows the same Report and Block entries as a chat between two people, and its only alternative is not to use this bar.

The decision belongs to the host. The bar knows the conversation's mode, but ConversationMode.BLOCKED_BY_ME only says that this user has blocked the chat, not whether reporting or blocking makes sense for it. I could ask the view model for a new property, but that would extend a class outside this composable for something that is a display choice of the screen. A plain Boolean parameter fits the existing signature, where optional behavior already arrives as parameters with defaults.

I considered a set of allowed actions instead of a Boolean. It would be more flexible, but it raises questions nobody needs answered yet, such as what the menu icon should do when the set is empty. Reporting and blocking share one reason to be absent, namely that there is no person on the other side, so one switch covers both. I call it moderationEnabled and default it to true, so a host that says nothing keeps both buttons.

The position of the parameter needs some thought. If it goes last, named calls and positional calls that exist today keep their meaning, because every earlier parameter stays where it is. The one form that would suffer is a call passing onNavIconPressed as a trailing lambda, since the last parameter would now be a Boolean. Putting the option earlier would shift positional arguments instead. I prefer the end, and any call that uses the trailing form still has to be checked for, because it would need to name that argument.

Hiding both buttons whenever the option is false would be too blunt. The block button has two roles: its label is menu_unblock when mode is BLOCKED_BY_ME and menu_block otherwise. If a user blocked the chat earlier and the host then turns moderation off, removing the button would leave no way to lift the block from this menu. So the report button depends on moderationEnabled alone, while the second button appears when moderationEnabled is true or mode equals BLOCKED_BY_ME.

Two inputs show the difference. With mode at ConversationMode.NORMAL, the present code composes a report button and a button labelled from menu_block. With moderationEnabled = false, the new code composes neither, because the first condition is false and the second is false || false. With mode at BLOCKED_BY_ME and the same false option, the report button is absent, but the second condition is false || true, so the button is composed and its label comes from menu_unblock.

With the default value, both conditions are true for any mode. The labels, the order of the two buttons and their click handlers are the same as now, so a host that does not pass the option sees no difference. Inside the handlers I change nothing: each still launches sheetState.hide(), clears isBottomSheetPresented if the sheet is no longer visible, and then raises its popup or calls the view model.

Hiding the buttons does not fully cover the confirmations. A popup is controlled by its own flag, reportPopupShown or blockPopupShown, and that flag may already be true when the host turns the option off, for example because the host only learns what kind of chat it is after some data has loaded. The user would then be looking at a confirmation for an action the screen no longer offers. I therefore require moderationEnabled as well as the flag before either ConfirmPopup is composed.

That guard also covers a narrow timing case in the block handler. The handler reads mode when the hide completes, not when the button is tapped. With moderation off, the user can tap Unblock, and if mode stops being BLOCKED_BY_ME before the hide completes, perhaps because the block was lifted elsewhere, the else branch sets blockPopupShown to true. Without the guard, a tap on Unblock would then ask the user to confirm a block in a chat where blocking is turned off.

The guard hides the popup but does not reset its flag. If the host turns the option back on while the same composition is alive, a confirmation that was left open appears again. I accept that, since for an interrupted popup the question was never answered, and switching the option back and forth during one conversation should be rare. Resetting the flags would need an extra effect or a keyed remember, which I don't think this case justifies.

The option needs documentation where hosts will look, so I give ChatTopBar a KDoc comment that explains when to pass false and why unblocking survives it. The header comment describes the sheet buttons and the three popups, so it should also mention that hosts can turn reporting and blocking off. A short comment above each gated part records the reason, because the second button's condition looks inconsistent with the first unless the unblocking case is spelled out.

A Compose UI test should pin down the combinations. With the option left out, both buttons are present in NORMAL mode. With it false in NORMAL mode, neither is present. With it false in BLOCKED_BY_ME mode, only the unblock button is present, and tapping it calls viewModel.unblock() and opens no popup. One more case should open the report confirmation, turn the option to false and check that the popup disappears without viewModel.report() being called.

@@ -5,7 +5,8 @@
  * true, and tapping it sets isBottomSheetPresented to open the sheet. Each sheet button hides the
  * sheet in a coroutine and clears the presented flag once the sheet is no longer visible. It then
  * either calls the view model directly or raises one of three confirmation popups, whose confirm
- * handlers call the view model and close the popup.
+ * handlers call the view model and close the popup. Hosts can turn reporting and blocking off with
+ * moderationEnabled, and a chat the user has already blocked can still be unblocked then.
  */
 package ru.renvatra.reload.jetChat
 
@@ -37,6 +38,14 @@
 import kotlinx.coroutines.launch
 import ru.renvatra.reload.R
 
+/**
+ * Top bar of a conversation, with its overflow sheet of chat actions.
+ *
+ * @param moderationEnabled whether the sheet offers reporting and blocking. Pass false for a chat
+ * that has nobody to report or block, such as one with a service account. Unblocking stays in the
+ * sheet while the mode is [ConversationMode.BLOCKED_BY_ME], because a block set earlier could not
+ * be lifted from here otherwise.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatTopBar(
@@ -45,7 +54,8 @@
 	modifier: Modifier = Modifier,
 	scrollBehavior: TopAppBarScrollBehavior? = null,
 	navigateToProfile: () -> Unit = { },
-	onNavIconPressed: () -> Unit = { }
+	onNavIconPressed: () -> Unit = { },
+	moderationEnabled: Boolean = true
 ) {
 	// Composition-bound scope used to run sheetState.hide(), a suspend call that the click lambdas
 	// cannot make directly.
@@ -73,7 +83,8 @@
 		)
 
 	var reportPopupShown by remember { mutableStateOf(false) }
-	if (reportPopupShown)
+	// The host may turn moderation off while the popup is open, so the flag alone is not enough.
+	if (moderationEnabled && reportPopupShown)
 		ConfirmPopup(
 			title = stringResource(R.string.abuseUser),
 			onConfirm = { viewModel.report().also { reportPopupShown = false } },
@@ -81,7 +92,8 @@
 		)
 
 	var blockPopupShown by remember { mutableStateOf(false) }
-	if (blockPopupShown)
+	// Also keeps a late tap on Unblock from asking for a block when moderation is off.
+	if (moderationEnabled && blockPopupShown)
 		ConfirmPopup(
 			title = stringResource(R.string.block_user_dialog_title),
 			onConfirm = { viewModel.block().also { blockPopupShown = false } },
@@ -156,27 +168,33 @@
 						}
 					}
 				)
-				ModalBottomSheetButton(
-					stringResource(R.string.menu_report),
-					clicked = {
-						scope.launch { sheetState.hide() }.invokeOnCompletion {
-							if (!sheetState.isVisible) isBottomSheetPresented = false
-							reportPopupShown = true
-						}
-					}
-				)
-				ModalBottomSheetButton(
-					if (mode == ConversationMode.BLOCKED_BY_ME) stringResource(R.string.menu_unblock) else stringResource(R.string.menu_block),
-					clicked = {
-						scope.launch { sheetState.hide() }.invokeOnCompletion {
-							// Reads mode when the hide completes: BLOCKED_BY_ME unblocks at once,
-							// and any other mode opens the block confirmation.
-							if (!sheetState.isVisible) isBottomSheetPresented = false
-							// Unblocking needs no confirmation, blocking does
-							if (mode == ConversationMode.BLOCKED_BY_ME) viewModel.unblock() else blockPopupShown = true
-						}
-					}
-				)
+				if (moderationEnabled) {
+					ModalBottomSheetButton(
+						stringResource(R.string.menu_report),
+						clicked = {
+							scope.launch { sheetState.hide() }.invokeOnCompletion {
+								if (!sheetState.isVisible) isBottomSheetPresented = false
+								reportPopupShown = true
+							}
+						}
+					)
+				}
+				// A chat that is already blocked keeps this button even with moderation off, since
+				// it is the way to unblock the chat from this menu.
+				if (moderationEnabled || mode == ConversationMode.BLOCKED_BY_ME) {
+					ModalBottomSheetButton(
+						if (mode == ConversationMode.BLOCKED_BY_ME) stringResource(R.string.menu_unblock) else stringResource(R.string.menu_block),
+						clicked = {
+							scope.launch { sheetState.hide() }.invokeOnCompletion {
+								// Reads mode when the hide completes: BLOCKED_BY_ME unblocks at once,
+								// and any other mode requests the block confirmation.
+								if (!sheetState.isVisible) isBottomSheetPresented = false
+								// Unblocking needs no confirmation, blocking does
+								if (mode == ConversationMode.BLOCKED_BY_ME) viewModel.unblock() else blockPopupShown = true
+							}
+						}
+					)
+				}
 			}
 		}
 	}
